Replies to sport pause and resume requests count as answered whatever code the band returns, so a refused request can look settled and never be sent again. Give callers a way to have only accepted replies count, while existing callers keep today's behaviour.

The kind passed to SportStateCallback decides what a reply means. For resume, kind 1 sets retryCount to 3 on any code, success or not, and kind 3 does the same; for pause, kinds 0 and 4 set it to 2. StateSwitchTask compares against those values before resending a sport state. A refusal therefore leaves the same mark as an acceptance, and the resend that should probably follow does not happen.

Making the present kinds strict would change what their callers get: StateSwitchTask passes 4 and 3, and WatchController passes 0 and 1, and some of them may rely on any reply ending the wait. The class already selects behaviour by kind, so two more kinds suit it better than a flag beside the kind. Kind 6 is the strict pause and kind 7 the strict resume. Both numbers currently belong to the other kinds, which read the reply as a result map; callers use 0 to 5, so nothing that is passed today changes meaning. The class comment has to describe the new pair.

With code 1, kind 3 sets retryCount to 3. Kind 7 with code 1 writes a short text containing the kind and the code, then returns with retryCount untouched. With code 0, kind 7 hands the reply to a kind 3 callback, so retryCount becomes 3, and kind 6 hands it to kind 4, so it becomes 2. Delegating keeps one definition of what an accepted reply does, instead of a further copy of the pause handling that could drift.

I take 0 as the accepted code for sport states; that still has to be checked against what the band sends. A refusal does not reset retryCount, so a value left from an earlier reply stays. A test should pin down kinds 6 and 7 with code 0 and with a non-zero code, and confirm that kinds 3 and 4 still set their values on a non-zero code.

@@ -1,7 +1,9 @@
 /*
  * Callback object for a WatchController whose kind decides what a reply means, plus a Runnable
  * that clears stored pairing data. Kinds 0 and 4 set retryCount to 2, and kinds 1 and 3 set it to
- * 3; StateSwitchTask compares against these values before resending a sport state. Other kinds
+ * 3; StateSwitchTask compares against these values before resending a sport state. Kinds 6 and 7
+ * are the strict forms of kinds 4 and 3: they act only on a reply with code 0, and a reply with
+ * any other code leaves retryCount as it was. All remaining kinds
  * treat the reply as a result map and, on success, install an ActionCallback on DeviceDataManager.
  * run ignores kind: it resets the pairing flag and device record and hands known device addresses
  * to e6_2.p.
@@ -66,6 +68,18 @@
                 com.google.firebase.sessions.v0_2.i("\u7ee7\u7eed\u8fd0\u52a8\u3002\u3002\u3002\u3002......" + code);
                 // Any code, success or not, marks state 3 as answered.
                 watchController.retryCount = 3;
+                return;
+            // Kinds 6 (pause) and 7 (resume) count only an accepted reply: any code but 0 is
+            // reported and leaves retryCount alone.
+            case 6:
+            case 7:
+                Intrinsics.checkNotNullParameter(watchController, "this$0");
+                if (code != 0) {
+                    com.google.firebase.sessions.v0_2.i("sport state not accepted: kind=" + kind + " code=" + code);
+                    return;
+                }
+                // An accepted reply is handled just as kind 4 or kind 3 handles it, goals included.
+                new SportStateCallback(watchController, kind == 6 ? 4 : 3).onResult(code, map);
                 return;
             // Kind 3 repeats kind 1 exactly; StateSwitchTask creates this kind for state 3.
             case 3:
